The drawer screen reads the heart-rate preference only once, in onCreate. Whether the permission is requested and whether the ad view is hidden is decided there and never checked again. If the user turns heart rate on or off elsewhere and comes back, the screen keeps the old state until the activity is recreated. The ad view stays hidden, or stays shown, and the permission is not asked for.

The screen should follow the preference for its whole life. It should act only when the value really changes, so the permission is not requested again on every resume.

Today the heart-rate decision sits inline in onCreate, right after the ad view is looked up. If getPref().isHeartRateEnabled() is true, permissionHelper.requestPermission is called with a callback that does nothing. Otherwise adView, when found, gets VISIBILITY_GONE. onResume only calls super.onResume(), and nothing else in the lifecycle looks at the preference. So the preference is sampled exactly once per instance.

That single sample causes the problem. The preference is stored in UserPreferences, which AppInitializer builds from the application context. It can probably be changed by other screens or by fragments hosted in this drawer while this activity is alive. Nothing brings the activity back in line with it. An ad view hidden at creation stays GONE after heart rate is switched on, and the permission the feature needs is not requested. Switching heart rate off leaves the ad view showing. Either way, the user sees the new setting only after a rotation or a restart.

The obvious place to re-check is onResume. It runs after onCreate and onStart on first launch and again whenever the activity returns to the front. Just repeating the onCreate block there would be wrong, though. The permission would be requested on every resume. A permission dialog probably pauses and resumes the activity itself, so the request could loop against its own dialog. The re-check therefore has to compare the current preference with the value last applied, and act only on a difference.

I will move the logic into one public method, refreshHeartRateState. It reads the preference and compares it with a new nullable Boolean field, appliedHeartRateEnabled. If they are the same it returns. Otherwise it applies the new value and records it. The field starts as null on every new instance, so the call from onCreate always applies the preference. That keeps today's behaviour for a fresh launch and for a recreation after a configuration change: the permission is still requested in onCreate when heart rate is on, and the ad view is still hidden when it is off. I am not saving the applied value across recreation. A recreated instance inflates a fresh layout whose ad view has its default visibility, so skipping the first application would leave ads showing with heart rate off.

I am making the method public rather than private because a fragment inside this activity that flips the preference would not pause the activity. Without a way to ask for a refresh, such a change would wait for the next resume. I will not rename or remove anything that exists. getPref, pref, the constants, Companion and the static getDrawerHelper keep their signatures. AppInitializer still assigns pref directly before super.onCreate.

Applying the value is split in two. When heart rate is on, the permission is requested with the same do-nothing callback as before. The ad view is made visible again only if it was hidden earlier by this same instance, meaning the previous applied value was false. On the first application the visibility is left to the layout, exactly as the old enabled branch did. When heart rate is off, the ad view is hidden and nothing is requested. Visibility goes through a small helper that skips a missing ad view, which keeps the old `adView != null` guard.

Showing the ad view needs a visibility value. The file already defines VISIBILITY_GONE as 8, the same as View.GONE, rather than importing View. I will follow that and add VISIBILITY_VISIBLE as 0, matching View.VISIBLE. No new import is needed. The lambda passed to requestPermission moves unchanged into the new private method. It still satisfies the same callback type, since it is the same expression in the same class.

Consider a user who starts with heart rate off. Under the present lines, onCreate hides the ad view. The user turns heart rate on in another screen and comes back. onResume does nothing, the ad view stays GONE, and no permission is requested. Under the new lines, onCreate applies false and records it. On return, onResume reads true and sees it differs from the recorded false. It sets the ad view to VISIBILITY_VISIBLE, requests the permission once, and records true. A further resume with no change returns at once.

Now a user with heart rate on from the start. Both versions request the permission in onCreate. The new version records true. If the permission dialog causes a pause and resume, the resume finds true against true and does nothing, so there is no second request. The present lines behave the same on that resume because onResume is empty. The only difference from today is that changes are picked up.

Some edge cases. refreshHeartRateState goes through getPref, so it throws UninitializedPropertyAccessException if pref was never set, like every other reader. In the normal flow AppInitializer sets pref before super.onCreate, so onCreate and every later onResume find it set. Turning heart rate off and on again requests the permission again. That seems right, because the permission may have been revoked in between and PermissionHelper probably handles the already-granted case. The AdManager calls in onCreate, onStart and onStop are untouched and keep their order. The ad view lookup still comes before AdManager init, so that comment stays true. The permission result path in onRequestPermissionsResult is not involved, so the test that feeds request code 101 with CAMERA results sees the same forwarding as before.

Comments need mending. The class header says preferences decide the permission request and ad hiding, without saying when. I will state that the heart-rate preference is applied in onCreate and checked again on resume and on an explicit refresh. The onCreate comment describing the inline branch becomes a description of the lookup followed by the first application. The permissionHelper field gets a short note on when it is used, since its only call site moves out of onCreate.

I considered a preference change listener instead of polling on resume. UserPreferences is a project class, and nothing here shows it exposing a listener API. Relying on one would mean guessing at code I should not redefine. Re-checking on resume plus an explicit refresh uses only what this class already has: getPref, permissionHelper and adView.

A test should pin down four things. With heart rate off at start, the ad view is GONE after creation. After the preference is switched on and onResume runs, it is VISIBLE and the permission helper has been asked exactly once. A second onResume with no change triggers no further request. Switching the preference off and calling refreshHeartRateState directly hides the ad view without waiting for a resume. A case starting with heart rate on should confirm that one request is made in onCreate and that the following onResume adds none.

@@ -3,9 +3,12 @@
  * styles the action bar and passes the fragment manager to a DrawerHelper. That helper's toggle
  * later receives configuration changes, menu selections and the post-create state sync. A
  * PermissionRequester built in onCreate gets each permission result and, through its callback,
- * selects drawer item 0. Preferences decide whether the permission is requested or the ad view is
- * hidden, and whether the disclaimer dialog appears. One AdManager, held statically and reached
- * through Companion, is initialised in onCreate, started in onStart and stopped in onStop.
+ * selects drawer item 0. The heart-rate preference decides whether the permission is requested or
+ * the ad view is hidden; it is applied in onCreate and checked again on every onResume and on each
+ * refreshHeartRateState call, so a change made while the activity lives takes effect without a
+ * restart. Another preference decides whether the disclaimer dialog appears. One AdManager, held
+ * statically and reached through Companion, is initialised in onCreate, started in onStart and
+ * stopped in onStop.
  */
 package com.galravan.heartrate;
 
@@ -48,10 +51,18 @@
      */
     public static final int VISIBILITY_GONE = 8;
     /**
+     * Same value as View.VISIBLE; used to show the ad view again when heart rate is turned back on.
+     */
+    public static final int VISIBILITY_VISIBLE = 0;
+    /**
      * Static, so every instance of this activity shares one AdManager; it is reached only through
      * Companion.getAdManager.
      */
     private static final AdManager adManager = new AdManager();
+    /**
+     * Requests the heart-rate permission whenever the preference is applied as on: in onCreate, or
+     * later when it is found switched back on.
+     */
     private final PermissionHelper permissionHelper = new PermissionHelper();
     /**
      * Owns the drawer toggle; each callback that reads the toggle relies on the init call made in
@@ -62,6 +73,13 @@
      * Null until onCreate builds it; onRequestPermissionsResult checks for that before forwarding.
      */
     private PermissionRequester permissionRequester;
+    /**
+     * The heart-rate setting the screen was last brought in line with, or null before the first
+     * application in onCreate. Comparing the preference against it lets onResume and
+     * refreshHeartRateState act only on a real change, so the permission is not requested again on
+     * every resume.
+     */
+    private Boolean appliedHeartRateEnabled;
     /**
      * Public and read through getPref, which throws when it has not been set.
      */
@@ -141,14 +159,11 @@
                 return Unit.INSTANCE;
             }
         });
-        // Stores the looked-up view in the adView field. With heart rate enabled the permission is
-        // requested with a callback that does nothing; otherwise the ad view, if found, is hidden.
+        // Stores the looked-up view in the adView field, then applies the heart-rate preference.
+        // A new instance has applied nothing yet, so every onCreate, including one after
+        // recreation, requests the permission or hides the ad view according to the preference.
         adView = (AdView)this.findViewById(R.id.adView);
-        if (this.getPref().isHeartRateEnabled()) {
-            this.permissionHelper.requestPermission(this, false, () -> Unit.INSTANCE);
-        } else if (adView != null) {
-            adView.setVisibility(VISIBILITY_GONE);
-        }
+        this.refreshHeartRateState();
 
         // The shared AdManager is initialised on every onCreate, after the ad view lookup.
         Companion.getAdManager().init(this);
@@ -230,6 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed while another screen was in front; bring the
+        // permission request and the ad view in line with it. Right after onCreate, or when
+        // nothing has changed, this does nothing.
+        this.refreshHeartRateState();
     }
 
     @Override
@@ -250,6 +269,60 @@
         // The title is checked for null but not passed on, so setTitle calls leave the action bar
         // title unchanged.
         Intrinsics.checkNotNullParameter(title, "title");
+    }
+
+    /**
+     * Brings the permission request and the ad view in line with the heart-rate preference.
+     * Nothing happens when the preference still has the value last applied; otherwise the new
+     * value is applied and remembered. Fragments or dialogs that change the preference while this
+     * activity stays in front can call this to see the change at once instead of on the next
+     * onResume. Like getPref, it throws when pref has not been set.
+     */
+    public final void refreshHeartRateState() {
+        boolean enabled = this.getPref().isHeartRateEnabled();
+        Boolean applied = this.appliedHeartRateEnabled;
+        if (applied != null && applied.booleanValue() == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            // A non-null applied value that differs from true can only be false, so the ad view
+            // was hidden by this instance.
+            this.onHeartRateEnabled(applied != null);
+        } else {
+            this.onHeartRateDisabled();
+        }
+
+        this.appliedHeartRateEnabled = enabled;
+    }
+
+    /**
+     * With heart rate on, the permission is requested with a callback that does nothing. The ad
+     * view is made visible again only when an earlier application on this instance hid it; on the
+     * first application its visibility is left to the layout.
+     */
+    private void onHeartRateEnabled(boolean wasDisabled) {
+        if (wasDisabled) {
+            this.setAdViewVisibility(VISIBILITY_VISIBLE);
+        }
+
+        this.permissionHelper.requestPermission(this, false, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * With heart rate off, no permission is requested and the ad view, if found, is hidden.
+     */
+    private void onHeartRateDisabled() {
+        this.setAdViewVisibility(VISIBILITY_GONE);
+    }
+
+    /**
+     * Sets the visibility of the ad view looked up in onCreate; a missing ad view is skipped.
+     */
+    private void setAdViewVisibility(int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
     }
 
     /**
